The "Bookmark this Page" action runs everything in one long method: the name dialog, building and showing the folder list, and turning the chosen element into the place the bookmark goes. Whether a choice means a category or the top level is decided in two spots, and the dialog title is typed twice. I want the folder choice separated out so that `run` reads as name, folder, add, save, with unchanged behaviour.

Today `run` opens an `InputDialog` for the name, then builds a flat list that starts with the `TOP_LEVEL` string and continues with every category in pre-order. It shows that list in a `ListDialog` and reads back the first selected element. It then creates the `Bookmark`, tests `folder instanceof Category` to choose between `((Category) folder).getBookmarks()` and `manager.getTopBookmarks()`, and saves. The label provider makes the same Category-or-sentinel decision to pick a label. The literal "Bookmark this Page" is passed to both dialogs. The result is a method where the folder plumbing crowds out the actual flow, and where the meaning of the sentinel string leaks into the bookmark-adding code.

I want a private helper that owns the whole folder step: it builds the list, configures and opens the dialog, and returns the bookmark list the user picked. It returns null when the dialog is cancelled or confirmed with nothing selected. `run` then only has to check for null, add the new `Bookmark` to the returned list and call `manager.save()`. Returning the target list, rather than the raw selected `Object`, is the point. It keeps the sentinel string and the `instanceof` check inside the helper next to the label provider that already interprets them. It also removes the two-branch add from `run`. I could instead return the `Category` and use null for the top level, but then null would mean both "top level" and "cancelled", and I would need a second sentinel. The list is unambiguous. The shared title also becomes a constant next to `TOP_LEVEL`, so both dialogs cannot drift apart.

Behaviour must stay identical. The no-active-tab early return, the name validation message "The name must not be empty.", the `(Top level)` preselection, the pre-order folder order and the label texts all stay unchanged. The two early exits, cancel or an empty result, still leave the bookmarks untouched and skip `save`. The `Bookmark` is still constructed only after both dialogs succeed. The ternary that picks the list should type as `List<Bookmark>`, since both `getBookmarks()` and `getTopBookmarks()` are probably EMF lists of `Bookmark`; `.add(bookmark)` on each already compiles today. The action is created elsewhere with just the window, and neither the constructor nor `run` changes its signature.

Take a tree with Top containing Inner. The folder list is (Top level), Top, Inner both before and after. Suppose the user names the page "Docs" and picks Inner. Today `run` takes the `instanceof Category` branch and adds to Inner's bookmarks. With the helper, `chooseFolder` returns Inner's bookmark list and `run` adds "Docs" there. Suppose the user keeps the preselected (Top level) and presses OK. Today the else branch adds to `manager.getTopBookmarks()`, and the helper now returns that same list.

A test would drive `run` with stubbed dialogs. It should check that picking a category adds the bookmark only there, and that picking the top level adds it to the top bookmarks. It should also check that a cancel at either dialog leaves both untouched and never triggers save.

@@ -34,6 +34,11 @@
      */
     private static final String TOP_LEVEL = "(Top level)";
 
+    /**
+     * Title shared by the name and the folder dialog.
+     */
+    private static final String TITLE = "Bookmark this Page";
+
     private final IWorkbenchWindow window;
 
     public BookmarkPageAction(IWorkbenchWindow window) {
@@ -46,20 +51,35 @@
         if (url == null) {
             return;
         }
-        InputDialog nameDialog = new InputDialog(window.getShell(), "Bookmark this Page",
+        InputDialog nameDialog = new InputDialog(window.getShell(), TITLE,
                 "Name:", BrowserFactory.getActiveTitle(),
                 name -> name.trim().isEmpty() ? "The name must not be empty." : null);
         if (nameDialog.open() != Window.OK) {
             return;
         }
         BookmarksManager manager = UiPlugin.getDefault().getBookmarkManager();
+        List<Bookmark> target = chooseFolder(manager);
+        // Cancelling, or confirming with nothing selected, leaves the bookmarks unchanged.
+        if (target == null) {
+            return;
+        }
+        target.add(new Bookmark(nameDialog.getValue(), url));
+        manager.save();
+    }
+
+    /**
+     * Asks for the folder and returns the bookmark list it stands for: the chosen category's
+     * bookmarks or the top bookmarks. Returns null when the dialog is cancelled or confirmed with
+     * nothing selected.
+     */
+    private List<Bookmark> chooseFolder(BookmarksManager manager) {
         List<Object> folders = new BasicEList<Object>();
         folders.add(TOP_LEVEL);
         // Folders follow the tree depth-first after the top-level entry, e.g. Top with child Inner
         // gives (Top level), Top, Inner, each shown by name alone.
         addFolders(manager.getTopCategories(), folders);
         ListDialog folderDialog = new ListDialog(window.getShell());
-        folderDialog.setTitle("Bookmark this Page");
+        folderDialog.setTitle(TITLE);
         folderDialog.setMessage("Folder:");
         folderDialog.setContentProvider(ArrayContentProvider.getInstance());
         folderDialog.setLabelProvider(new LabelProvider() {
@@ -72,18 +92,12 @@
         folderDialog.setInput(folders);
         // Preselecting the top level lets a plain OK file the bookmark there.
         folderDialog.setInitialSelections(TOP_LEVEL);
-        // Cancelling, or confirming with nothing selected, leaves the bookmarks unchanged.
         if (folderDialog.open() != Window.OK || folderDialog.getResult().length == 0) {
-            return;
+            return null;
         }
         Object folder = folderDialog.getResult()[0];
-        Bookmark bookmark = new Bookmark(nameDialog.getValue(), url);
-        if (folder instanceof Category) {
-            ((Category) folder).getBookmarks().add(bookmark);
-        } else {
-            manager.getTopBookmarks().add(bookmark);
-        }
-        manager.save();
+        return folder instanceof Category ? ((Category) folder).getBookmarks()
+                : manager.getTopBookmarks();
     }
 
     /**
